Density has no whole-pixel conversions for sp values. Sp sizes convert to pixels only as floats, with no rounded form like the one dp already has. Integer pixel counts also have no direct way back to sp. Layout code works in whole pixels, so add both, keeping the same non-linear font scaling.

The interface already pairs its dp helpers with integer-friendly forms. `pxToDpInt` takes an int pixel count. `roundDpToPx` turns a dp value into whole pixels, sending infinities to `Integer.MAX_VALUE` and rounding everything else with `Math.round`. The sp side has no such pair. `spToPxFloat` gives only a float, and `dpToSp` takes only a float pixel value. A caller that holds an int from a measurement has to rely on implicit widening to float, and one that needs a whole pixel size for text has to rebuild the rounding rule by hand. Rebuilding it is where the infinity handling gets lost.

I want two small defaults that delegate to the existing conversions, so font scaling happens in one place. The rounding one goes through `spToPxFloat`. That method already rejects non-Sp packed values through `InlineChecks.fail` and applies the converter when the font scale is at least 1.03, then density. After that it applies exactly the same infinite-or-round rule as `roundDpToPx`.

The int form goes through `dpToSp`, despite that name. `dpToSp` is the method that first divides by density and then hands the result to `pxToSp`. `pxToSp` is the inverse of the sp-to-dp step and expects a density-independent value, so an int overload of `pxToSp` would not divide by density. Following the file's pattern, `pxToDpInt` sits beside `pxToDp`, so I name the new method `dpToSpInt` beside `dpToSp`. I do not repeat the 1.03 threshold a third time, because copying that branch again would let the copies drift apart.

Edge cases follow from the delegates. A NaN float rounds to 0 through `Math.round`, as in `roundDpToPx`. A non-Sp packed value still fails through `spToPxFloat`. Two examples at density 2 and font scale 1: sp 10 gives 20.0 from `spToPxFloat` and 20 from the new rounding. Sp 10.3 gives 20.6 and rounds to 21. With the same settings, `dpToSpInt(30)` divides to 15 and packs sp 15, just as `dpToSp(30f)` does. Tests should pin these values, plus one font scale above 1.03 where the converter path is used.

Nothing existing changes. Both additions are new defaults, so implementers and current callers compile unchanged.

@@ -91,6 +91,12 @@
         return pxToSp(pxToDp(f));
     }
 
+    default long dpToSpInt(int i) {
+        // Integer counterpart of dpToSp: the pixel count is divided by density and then mapped
+        // to sp with the same font scaling, so 30 at density 2 and font scale 1 gives sp 15.
+        return dpToSp((float) i);
+    }
+
     default long toPxSize(long j) {
         // The same sentinel as in toDpSize passes through; otherwise the width goes into the high
         // 32 bits and the height into the low bits, both as raw float bits.
@@ -109,4 +115,11 @@
         return Float.isInfinite(pVar) ? Integer.MAX_VALUE : Math.round(pVar);
     }
 
+    default int roundSpToPx(long j) {
+        // Same rounding as roundDpToPx, applied after spToPxFloat (which rejects non-Sp values
+        // and applies font scaling and density), so sp 10.3 at density 2 (20.6) gives 21.
+        float pVar = spToPxFloat(j);
+        return Float.isInfinite(pVar) ? Integer.MAX_VALUE : Math.round(pVar);
+    }
+
 }
